When a set is split across several ship addresses, removing one component from a later address lowers the main product's price on a different address, usually the first one. The price cut should land on the same address as the removed component, so each address keeps its own set total.

deleteItemWithPrice takes a shipid, and it passes that shipid on to deleteItem when it removes the component. It finds the main row and the component row through the three-key getIndex, though, and that lookup matches only chanid, pid and pack_pid. Once a cart holds the same set on more than one address, as divideShips produces, the lookup returns the first matching row in the Vector. The price is cut on that row, while the component that gets deleted is the one on the requested shipid. The two can sit on different addresses.

For example, take a set with a main price of 10000 and a component part2 at qty 1, price 1500, on shipids 1 and 2, with the shipid 1 rows first. Today deleteItemWithPrice(chanid, set, part2, 2) lowers the shipid 1 main row to 8500 and deletes part2 from shipid 2. Shipid 1 then still has part2 at a main price of 8500, and shipid 2 has lost part2 but is still priced at 10000. With a shipid-aware lookup, the shipid 2 main row drops to 8500 and its part2 is removed, and shipid 1 stays at 10000 with its part2.

I add a four-argument getIndex that also requires a matching shipid, and deleteItemWithPrice uses it for both lookups. The existing three-key overload stays as it is, because callers probably rely on its address-agnostic behaviour to find a row. I could instead filter getShipItems(shipid), but that returns rows, not indexes into _data, and getItem needs an index. A separate overload also keeps the search style the same as its siblings. The doc comment on deleteItemWithPrice currently says getIndex ignores shipid, so it has to be reworded.

If the main row or the component is missing on the given shipid, the new lookup returns -1 and getItem(-1) throws. Today the method fails the same way when the row is missing everywhere, so I keep that behaviour. The three-argument deleteItemWithPrice defaults to shipid 1, so single-address carts behave as before. A test should divide a set across two addresses, delete a component on shipid 2, and check that only the shipid 2 main price drops while the shipid 1 rows keep their price and component.

@@ -348,9 +348,10 @@
 	}
 
 	/**
-	 * Both the main row and the component row must exist. getIndex ignores shipid, so the first
-	 * match across addresses is used. The main row's unit price is lowered by the component's qty
-	 * × price before the component is deleted. For example, 10000 − 2 × 1500 = 7000.
+	 * Both the main row and the component row must exist on the given shipid, so a set split
+	 * across addresses is repriced only on the address it is removed from. The main row's unit
+	 * price is lowered by the component's qty × price before the component is deleted. For
+	 * example, 10000 − 2 × 1500 = 7000.
 	 */
 	public void deleteItemWithPrice(String chanid, String pid, String pack_pid,
 			int shipid) {
@@ -358,8 +359,8 @@
 		if (pid.equals(pack_pid)) {
 			deleteItem(chanid, pid, "", shipid);
 		} else {
-			Record pCartItem = getItem(getIndex(chanid, pid, pid));
-			Record cartItem = getItem(getIndex(chanid, pid, pack_pid));
+			Record pCartItem = getItem(getIndex(chanid, pid, pid, shipid));
+			Record cartItem = getItem(getIndex(chanid, pid, pack_pid, shipid));
 
 			int pPrice = pCartItem.getInt("price");
 			int qty = cartItem.getInt("qty");
@@ -1202,6 +1203,22 @@
 		return -1;
 	}
 
+	/**
+	 * Like the three-key lookup, but only rows on the given shipid match. Returns -1 when nothing
+	 * matches.
+	 */
+	public int getIndex(String chanid, String pid, String pack_pid, int shipid) {
+		for (int i = 0; i < size(); i++) {
+			Record item = getItem(i);
+			if (item.getInt("shipid") == shipid && item.get("chanid").equals(chanid)
+					&& item.get("pid").equals(pid)
+					&& item.get("pack_pid").equals(pack_pid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Vector getShipItems() {
 		// Builds a new Vector but holds the same Record objects, so editing a row changes the
 		// cart.
